When the external provider throws during the availability check, for instance because it is still starting or briefly broken, we treat it as unavailable for the rest of the process, and every later lookup comes back empty. A failure like that should cost only the call that hit it: later calls should get another chance and return real values once the provider recovers. A provider that keeps throwing must still be given up on after a few tries. A provider that is absent or empty stays unavailable as today. Failed reads must also stop leaking their cursor. Errors are still logged, never thrown.

The availability check has three outcomes but stores only two. The provider can return a row, it can answer with nothing usable (a null cursor or an empty one), or the call can throw. The first is stored as 1. The other two both become 0, because an exception is logged, available is still false, and the assignment after the catch writes it into providerAvailable regardless. From then on the check at the top of isProviderAvailable returns early, and nothing in these lines ever sets the flag back to -1.

That is harsh because an exception says little about whether the provider exists. A missing one normally shows up as a null cursor. A throw more likely means that something is there but could not serve this particular request. Many parts of the program go through this class, among them the launch code, the upload host lookup and the remote settings requests, so whichever of them asks first decides for all the others.

Take a process whose first probe throws and whose provider then recovers, holding "true" under yoka_pref_open_test_settings. Under the present lines the first getAssistValue call returns null and stores 0, and the second returns null as well without asking the provider anything. With the new lines the first call still returns null, but providerAvailable stays at -1 and the failure count becomes 1. The second call probes again, stores 1, and goes on to return "true".

So I separate an answer from a failure. Any probe that completes records its answer, and that answer is final, including the null cursor and the empty table. I keep those two final on purpose: on a device without the provider, a null cursor is the everyday case, and asking again on each lookup would add a pointless query every time. Only a throw leaves the question open.

The simplest alternative is not to store anything after an exception. That would make a permanently broken provider cost one failed query and one warning on every lookup, for as long as the process lives, possibly on the main thread. A time-based retry would avoid this but needs a clock and an interval I have no good basis for choosing. A small count is enough: MAX_PROBE_FAILURES is 3, so the third probe that throws stores 0, and from then on the behaviour is what it is today after the first. A null context throws inside the same try, so it counts as a failure too and no longer condemns the provider by itself.

Threads matter more once there is a count. Callers such as an uploader and a launch manager probably run on different threads, so two probes can overlap. If one gets a row while another throws, the failure must not overwrite the 1. Both recording helpers are therefore synchronized on the class, and the failure one does nothing if an answer is already stored. An answer may replace a 0 that came from failures, which is the right direction. The flag becomes volatile because the early return reads it without the lock. I do not hold the lock across the query itself, since that would make one caller wait on another caller's provider call.

The second half of the problem is the cursor. In both methods close() comes after the reading, so an exception in between skips it. A concrete case is a cursor that has a row but no "value" column: getColumnIndex returns -1, getString(-1) throws, the catch logs it, and value stays null while the cursor remains open. With the new lines the result is the same null and the same warning, but the cursor is closed in a finally before the catch runs. This matters more now that a probe can be repeated, since a moveToFirst that throws could otherwise leak one cursor per attempt.

I put that finally inside the existing outer try, not beside its catch. An exception from close() itself is then still caught and logged as now, and a value already read is still returned. In the probe, a throwing close() after a successful moveToFirst makes that call return true without storing the answer and counts as a failure, so the next call asks again unless MAX_PROBE_FAILURES has been reached. I leave the two new helpers without a PatchProxy guard, because each guard carries its own method number and I have no basis for inventing one.

For callers the signatures and result types do not change. What they can notice is that a lookup may return nothing early in the process and a real value later, where today it would stay empty. Anyone who reads a setting once and keeps it will still hold the early result, which is no worse than now. The comments that promise a single check and a throwing provider stored as 0 stop being true, so they have to be reworded.

Tests should pin down the transitions, resetting providerAvailable to -1 and probeFailures to 0 before each one. A throw followed by a row should give false and then true. Three throws should store 0, and a fourth call should not reach the provider. A null cursor and an empty cursor should each store 0 after a single query. Finally, a cursor that throws from moveToFirst or getString should be seen closed, with queryValue returning null in the getString case.

@@ -1,8 +1,9 @@
 /*
  * Reads string values by key from an external content provider at a fixed content URI. It checks
- * once whether the provider can be used and caches that answer in a static flag for the rest of
- * the process. queryValue touches the provider only after isProviderAvailable has said yes. Query
- * errors are logged and treated as absence rather than thrown.
+ * whether the provider can be used and caches the first answer it gets in a static flag for the
+ * rest of the process; a check that throws is no answer and is repeated a limited number of times.
+ * queryValue touches the provider only after isProviderAvailable has said yes. Query errors are
+ * logged and treated as absence rather than thrown.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -18,8 +19,12 @@
 public class AssistProviderQuery {
     static final String TAG = "FaceuAssistQuery";
     static final String providerUri = "content://com.lemon.faceuassist.provider";
-    // -1: not checked yet, 0: unavailable, 1: available
-    static int providerAvailable = -1;
+    // Probes that may throw before the provider counts as unavailable for the rest of the process.
+    static final int MAX_PROBE_FAILURES = 3;
+    // -1: no answer yet, 0: unavailable, 1: available
+    static volatile int providerAvailable = -1;
+    // Probes that have thrown so far, guarded by the class lock.
+    static int probeFailures = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AssistProviderQuery() {
@@ -31,12 +36,30 @@
         return PatchProxy.isSupport(new Object[]{key}, (Object)null, changeQuickRedirect, true, 715, new Class[]{String.class}, String.class) ? (String)PatchProxy.accessDispatch(new Object[]{key}, (Object)null, changeQuickRedirect, true, 715, new Class[]{String.class}, String.class) : (!FuCore.isInitialized() ? "" : queryValue(FuCore.getInstance().getContext(), key));
     }
 
+    // Stores the answer of a probe that completed. It may replace a 0 left by failed probes.
+    private static synchronized void recordProbeAnswer(boolean available) {
+        providerAvailable = available ? 1 : 0;
+    }
+
+    // Counts a probe that threw and gives the provider up once there were too many of them.
+    private static synchronized void recordProbeFailure() {
+        // Another thread may have got an answer meanwhile, and a failure must not replace it.
+        if (providerAvailable != -1) {
+            return;
+        }
+        probeFailures++;
+        if (probeFailures >= MAX_PROBE_FAILURES) {
+            providerAvailable = 0;
+        }
+    }
+
     public static boolean isProviderAvailable(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object)null, changeQuickRedirect, true, 717, new Class[]{Context.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{context}, (Object)null, changeQuickRedirect, true, 717, new Class[]{Context.class}, Boolean.TYPE);
         }
-        // The cached answer is final: a provider that failed the first probe is not asked again,
-        // even if it appears later.
+        // The cached answer is final: a provider that was absent or empty when probed is not asked
+        // again, even if it appears later. A probe that threw leaves -1 here until
+        // MAX_PROBE_FAILURES is reached.
         if (providerAvailable != -1) {
             return providerAvailable == 1;
         }
@@ -47,18 +70,19 @@
             if (cursor != null) {
                 // Available means the provider answered and returned at least one row, so an empty
                 // table counts as unavailable.
-                available = cursor.moveToFirst();
-                cursor.close();
-            } else {
-                available = false;
+                try {
+                    available = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             }
+            // A null cursor is an answer as well: there is no provider to ask.
+            recordProbeAnswer(available);
         } catch (Exception e) {
             Logger2.warn(TAG, "query failed, " + e.getMessage());
+            recordProbeFailure();
         }
 
-        // An exception also reaches here with available still false, so a throwing provider is
-        // cached as 0.
-        providerAvailable = available ? 1 : 0;
         return available;
     }
 
@@ -74,12 +98,15 @@
         try {
             Cursor cursor = context.getContentResolver().query(Uri.parse(providerUri), new String[]{"value"}, "key=?", new String[]{key}, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is read, so later rows with the same key are
-                    // ignored.
-                    value = cursor.getString(cursor.getColumnIndex("value"));
+                try {
+                    if (cursor.moveToFirst()) {
+                        // Only the first matching row is read, so later rows with the same key are
+                        // ignored.
+                        value = cursor.getString(cursor.getColumnIndex("value"));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             Logger2.warn(TAG, "query failed, " + e.getMessage());
